The steamer order dialog has only one test. It checks a single time, 1 h 30 min, and then cancels after confirming. Two parts of the dialog's job go unchecked. The first is a time made of minutes alone, with the hour wheel at zero. The second is backing out without confirming, which must not hand any order to the listener. The test also builds the activity, status and bundle inline, so every new case would repeat that setup. The file should cover both paths with the recipe setup written once, and its header should describe what is tested.

The present test does everything in one method. It creates a bare `AppCompatActivity` and wraps the built-in recipe at index 1 (90 ℃, no time) in a `SteamStatus`. It puts that status into a bundle under `steam_status` and registers a lambda that stores the ordered status in `ordered[0]`. Then it shows the dialog and idles the main looper. After that it sets the hour wheel to 1, sets the minute wheel to 30, and fires the minute wheel's change listener by hand, because `setValue` alone does not call it. It clicks confirm and checks 90 ℃ and 5400 seconds. Finally it cancels the dialog and checks that the fragment is gone.

This leaves two gaps. The time arithmetic is pinned by one pair of values. A conversion that got the hour part right but mishandled a zero hour, or one that leaned on the hour wheel in some other way, would still give 5400 for 1 h 30 min. The second gap is that `cancelDialog` is only called after an order has already gone out. The case where a user opens the dialog and backs out is never checked, and there the listener must not be called. A dialog that fired the listener on dismissal, perhaps with whatever the wheels held, would go unnoticed.

Adding cases would mean copying about ten lines of setup into each one: the activity, the `SteamStatus`, the bundle key, the listener wiring, `show` with its tag, and the looper idle. I will pull that into one private static helper that takes the recipe and the one-element capture array and returns the shown dialog. The capture array stays with the caller, so each test can still read `ordered[0]` afterwards. The lambda still cannot assign to a local, so the array is still needed. The existing test then calls the helper, and its checks stay exactly as they are. The only change there is that the `activity`, `status` and `bundle` locals move into the helper.

I considered a JUnit `@Before` method with fields instead. I prefer the helper. Each test chooses its own recipe, and the capture array is visible right where it is read. A setup method would also hide which recipe each case uses, and the fish comment ("90 ℃, no time") matters for reading the expected values.

The first new case orders minutes only. It sets the hour wheel to 0 explicitly, so the test does not depend on the wheel's initial value. It then sets the minute wheel to 45 and fires the minute listener with the change from 0 to 45, just as the existing test does. Confirm should then be enabled. After the click, the run setting should be 45 × 60 = 2700 seconds and the target temperature should still be 90. Compare the two inputs. Hour 1 with minute 30 gives 3600 + 1800 = 5400. Hour 0 with minute 45 gives 0 + 2700 = 2700. A conversion that treated the hour part wrongly at zero, for example by skipping the hour read or adding a default hour, would show up here and not in the first case.

The second new case shows the dialog for the same recipe and calls `cancelDialog` straight away. It idles the looper so the posted removal runs. Then it checks that `ordered[0]` is still null and that `dialog.isAdded()` is false. The null check is the real point: nothing reached the listener. The `isAdded` check repeats the teardown check of the first test, but now on the path where no order was made. This needs `assertNull`, which means one more static import next to the existing JUnit assertions.

There are edge cases I leave alone. The recipe has no work time, so the wheels probably start at zero. I do not assert the initial wheel values, because that assertion would rest on an assumption rather than on anything the existing test shows. I also do not test turning the wheels back to zero to see whether confirm disables again. Only the enabled-after-change behaviour and the initial disabled state are established by the current checks. Both new cases reuse recipe index 1, so the expected temperature of 90 comes from the same source as in the first test.

The file's header comment currently describes a single scenario: one time, then cancel. Once the setup moves into a helper and two cases join, that description is incomplete. It will say that the setup lives in one helper, and it will name the minutes-only order and the cancel-without-confirm path. The existing test keeps its name and every assertion, so no check is loosened. The dialog itself and its callers stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows SteamSetDialog in a bare AppCompatActivity, passing a SteamStatus that carries a built-in
- * recipe as the steam_status argument. The status handed to the listener is captured in a
- * one-element array, because the lambda cannot assign a local variable. The confirm button stays
- * disabled until a time is turned in; after 1 h 30 min it orders the recipe's temperature with the
- * time in seconds. cancelDialog, followed by an idle, removes the fragment.
+ * recipe as the steam_status argument; one helper does this for every case. The status handed to
+ * the listener is captured in a one-element array, because the lambda cannot assign a local
+ * variable. The confirm button stays disabled until a time is turned in; after 1 h 30 min it
+ * orders the recipe's temperature with the time in seconds, and minutes alone with the hour wheel
+ * at 0 are ordered as seconds too. cancelDialog, followed by an idle, removes the fragment, and
+ * cancelling without confirming hands nothing to the listener.
  */
 package com.velrivik.marskitchenmobile.device.mvvm.steam.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,20 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SteamSetDialogTest {
 
-    @Test
-    public void startWaitsForATimeThenOrdersTheChosenTemperatureAndTime() {
+    /** Shows the dialog for the given recipe; the status handed to the listener lands in ordered[0]. */
+    private static SteamSetDialog showFor(SteamCookBook menu, final SteamStatus[] ordered) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        SteamCookBook fish = SteamCookBook.getSystemBuildInDatas().get(1); // 90 ℃, no time
         SteamStatus status = new SteamStatus();
-        status.setMenu(fish);
+        status.setMenu(menu);
         Bundle bundle = new Bundle();
         bundle.putSerializable("steam_status", status);
-        final SteamStatus[] ordered = new SteamStatus[1];
         SteamSetDialog dialog = new SteamSetDialog();
         dialog.setSteamSetListener(s -> ordered[0] = s);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "steamSetDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void startWaitsForATimeThenOrdersTheChosenTemperatureAndTime() {
+        SteamCookBook fish = SteamCookBook.getSystemBuildInDatas().get(1); // 90 ℃, no time
+        final SteamStatus[] ordered = new SteamStatus[1];
+        SteamSetDialog dialog = showFor(fish, ordered);
 
         Dialog d = dialog.getDialog();
         // With no work time in the recipe, confirm starts disabled.
@@ -70,4 +79,34 @@
         // The fragment is no longer in the manager once the posted removal has run.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void minutesAloneAreOrderedAsSeconds() {
+        final SteamStatus[] ordered = new SteamStatus[1];
+        SteamSetDialog dialog = showFor(SteamCookBook.getSystemBuildInDatas().get(1), ordered);
+
+        Dialog d = dialog.getDialog();
+        ((NumberPicker) d.findViewById(R.id.device_steam_set_np_hour)).setValue(0);
+        NumberPicker minutes = d.findViewById(R.id.device_steam_set_np_minute);
+        minutes.setValue(45);
+        shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, 0, 45);
+        assertTrue(d.findViewById(R.id.device_steam_set_btn_confirm).isEnabled());
+        d.findViewById(R.id.device_steam_set_btn_confirm).performClick();
+
+        // With the hour wheel at 0, 45 minutes is 45 * 60 = 2700 seconds.
+        assertEquals(2700, ordered[0].getRunSetting().intValue());
+        assertEquals(90, ordered[0].getTargetTemp().intValue());
+    }
+
+    @Test
+    public void cancelWithoutConfirmOrdersNothing() {
+        final SteamStatus[] ordered = new SteamStatus[1];
+        SteamSetDialog dialog = showFor(SteamCookBook.getSystemBuildInDatas().get(1), ordered);
+
+        dialog.cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out hands no status to the listener, and the fragment is still removed.
+        assertNull(ordered[0]);
+        assertFalse(dialog.isAdded());
+    }
 }
